The series list fragment repeats itself in several places, which makes it easy for the copies to drift apart. The decision between the "no connection" and "nothing found" views is written out twice in the load-complete handler. The adapter is built and wired to the click listener in two places. The "is the host activity gone" test appears three times. The arguments setter checks the same condition twice, and the click handler has two branches doing the same thing. I want each of these decisions to live in one place, with no change in what users see or what callers get.

The fragment works, but a handful of its decisions are copied rather than shared. The clearest case is in onLoadComplete. When a load returns no data, the handler picks between showNoConnectUI and showNothingUI with the condition `(data == null && !NetUtil.hasInternet(getActivity())) || t != null`. That exact condition and its two calls appear twice: once in the first-page or refresh branch, and once in the next-page branch when the adapter turns out to be empty. If someone later changes the rule, for example to treat an offline device differently, they have to remember to change it in both places. The explanatory comment sits above only one of them.

The second duplication is adapter construction. onCreateView creates a SeriesRecyclerViewAdapter from the context, the layout manager's span count and an empty list, then sets this fragment as its item-click listener. onLoadComplete has a fallback for a null adapter that does the same steps with the loaded list instead. Both then hand the adapter to xRecyclerView. A listener forgotten in one copy would produce an adapter whose taps do nothing, and nothing would flag it.

Third, the host check. refreshView tests `getActivity() != null && !getActivity().isFinishing()`. callBack and onLoadComplete each test the negation, `getActivity() == null || getActivity().isFinishing()`, and return early. These are the same question asked three times, in two polarities. Giving it one name makes the early returns read as what they are.

The two smaller cases are simpler. In setArguments, `if (index != Integer.MAX_VALUE)` guards the put of EXTRA_PARAMS_TYPE and then, in a second identical if, the put of EXTRA_PARAMS_POSITION. Both puts belong under one condition. In onClick, the page_load_fail_layout branch and the tv_no_result_1 branch both call refreshView, so one combined test says the same thing. Finally, getDeleteView and getDeleteTextView both call rootView.findViewById(R.id.manager_delete_text). The comment above them already says they are the same view, so getDeleteView can return getDeleteTextView().

For the empty-state choice, I'll add a private helper that takes the loaded list and the throwable and shows one view or the other. The comment explaining the rule moves onto it. I considered folding the whole data-empty branch of onLoadComplete into one helper that also clears the adapter, but the two call sites differ. The first-page path clears the adapter before choosing. The next-page path first checks whether items are already showing and shows the no-more footer if so. Only the final choice is truly shared, so only that goes into the helper.

With the helper in place, the next-page branch becomes a plain else-if chain. If the adapter is non-null and has items, show the no-more state; otherwise show the empty state. This is the same logic as the current nested if/else, with one less level of braces.

For the adapter, a private method returns a new SeriesRecyclerViewAdapter for a given list with the click listener already set. Both call sites still call xRecyclerView.setAdapter themselves, so the order of operations does not change. I'm deliberately not having the helper assign the field or install the adapter. Keeping it a pure factory means onCreateView still reads as "make the empty adapter, install it", and the comment there about the adapter starting empty stays accurate.

For the host check, a private isHostFinishing returns true when getActivity() is null or finishing. refreshView uses its negation, and callBack and onLoadComplete return when it is true. Short-circuit evaluation is preserved: when getActivity() is null, isFinishing is never called. That was the reason for the ordering in all three originals.

Two example inputs show the loaded-data behaviour is unchanged. First, a pull refresh returns an empty list with t null. Today the first-page branch clears the adapter, then evaluates the condition: data is not null and t is null, so it is false and showNothingUI runs. Under the helper, the same clearing happens, then the helper evaluates the same expression and also calls showNothingUI. Second, a next-page load returns null with t null on an offline device, while the adapter already holds twelve items. Today the inner check sees a non-null adapter with a non-zero count and calls showNoMoreState. The new else-if chain tests the same condition first and also calls showNoMoreState, so the offline rule is never consulted. Only if the adapter were empty would the helper run, and then it would pick showNoConnectUI, as today.

The merged branches in setArguments and onClick are easy to check. With index equal to Integer.MAX_VALUE, neither int is written, before or after. With any other index, both are written in the same order, type first. The factory in the filter screen passes index 2, so its Bundle gets both keys as today. In onClick, a view id matching either resource still calls refreshView exactly once, and any other id still does nothing.

Edge cases stay where they were. The isHostFinishing name hides nothing new: it reads getActivity() twice, just as the old expressions did. The adapter factory reads mRecyclerViewLayoutManager. That field is set in onCreateView just before the first call, and the null-adapter fallback in onLoadComplete already depended on it, so no new ordering requirement appears. The empty-state helper passes getActivity() to NetUtil.hasInternet. It only runs after the early return has ruled out a missing activity, as before.

Nothing outside this class changes. All the new members are private. The public setArguments overloads and createInstance keep their signatures. The activity that calls setSelectAll on this fragment and the index fragment that checks its type are unaffected. The scroll listener the filter screen installs is untouched. getDeleteView still returns the same view object, since it now delegates to the method that looks it up by the same id.

A test for this should pin the empty-result matrix in onLoadComplete. It should cover null versus empty data, t null versus non-null, and connectivity on versus off, across the first-page and next-page paths. The next-page path needs both an empty and a non-empty adapter. It should assert which of showNoConnectUI, showNothingUI and showNoMoreState fires. A second test should check that an adapter created through the null-adapter fallback forwards item taps to onItemClick. A third can confirm that setArguments with Integer.MAX_VALUE as the index leaves both int keys out of the Bundle, and writes both otherwise.

After this, each rule has exactly one home. A future change to how an offline empty page is presented, or to how the adapter is wired, is made once. The early-exit checks in the callbacks also read the same way wherever they appear.

@@ -139,8 +139,6 @@
         }
         if (index != Integer.MAX_VALUE) {
             b.putInt(EXTRA_PARAMS_TYPE, type);
-        }
-        if (index != Integer.MAX_VALUE) {
             b.putInt(EXTRA_PARAMS_POSITION, index);
         }
 
@@ -257,9 +255,7 @@
         xRecyclerView.addOnScrollListener(onScrollListener);
         // The adapter starts empty, so isEmptyPage is true until data arrives, which is what makes
         // refreshView show the full-page loading layout.
-        mRecyclerViewAdapter = new SeriesRecyclerViewAdapter(getContext(),
-                mRecyclerViewLayoutManager.getSpanCount(), new ArrayList<Series>());
-        mRecyclerViewAdapter.setOnItemClickListener(this);
+        mRecyclerViewAdapter = createAdapter(new ArrayList<Series>());
         xRecyclerView.setAdapter(mRecyclerViewAdapter);
 
         // A transparent divider, so the decoration only adds card spacing of dividerHeight pixels.
@@ -334,13 +330,39 @@
         return mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() == 0;
     }
 
+    private boolean isHostFinishing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Builds an adapter around the given list with this fragment as its item-click listener; the
+     * caller installs it on the list.
+     */
+    private SeriesRecyclerViewAdapter createAdapter(List<Series> data) {
+        SeriesRecyclerViewAdapter adapter = new SeriesRecyclerViewAdapter(getContext(),
+                mRecyclerViewLayoutManager.getSpanCount(), data);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * No-connection view when the presenter gave an error, or when data is null and the device is
+     * offline; an empty list with network gives the nothing-found view.
+     */
+    private void showEmptyStateUI(List<Series> data, Throwable t) {
+        if ((data == null && !NetUtil.hasInternet(getActivity())) || t != null) {
+            showNoConnectUI();
+        } else {
+            showNothingUI();
+        }
+    }
+
     @Override
     public void refreshView() {
         // Skipped while the activity is finishing, in edit mode, or during a pull refresh. An
         // empty page with a loading layout gets the full-page loader and a direct onRefresh;
         // otherwise the list's own refresh header is shown.
-        if (getActivity() != null && !getActivity().isFinishing()
-                && !isEditModel() && !xRecyclerView.isLoadingRefresh()) {
+        if (!isHostFinishing() && !isEditModel() && !xRecyclerView.isLoadingRefresh()) {
             if (getPageLoadingLayout() != null && isEmptyPage()) {
                 toggleLoadingLayout(true);
                 onRefresh();
@@ -358,9 +380,8 @@
     @Override
     public void onClick(View v) {
         // Both the load-failure layout and the no-result text act as retry buttons.
-        if (R.id.page_load_fail_layout == v.getId()) {
-            refreshView();
-        } else if (R.id.tv_no_result_1 == v.getId()) {
+        int id = v.getId();
+        if (R.id.page_load_fail_layout == id || R.id.tv_no_result_1 == id) {
             refreshView();
         }
     }
@@ -392,7 +413,7 @@
 
     @Override
     public void callBack(int type, int error, Object obj) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         if (ProgressBarManager.getInstance().isShowing()) {
@@ -435,7 +456,7 @@
 
     @Override
     public void onLoadComplete(List<Series> data, Throwable t) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         if (data == null || data.size() == 0) {
@@ -445,31 +466,16 @@
                     mRecyclerViewAdapter.setDatas(new ArrayList<Series>());
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 }
-
-                // No-connection view when the presenter gave an error, or when data is null and
-                // the device is offline; an empty list with network gives the nothing-found view.
-                if ((data == null && !NetUtil.hasInternet(getActivity())) || t != null) {
-                    showNoConnectUI();
-                } else {
-                    showNothingUI();
-                }
+                showEmptyStateUI(data, t);
+            } else if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() != 0) {
+                xRecyclerView.showNoMoreState();
             } else {
-                if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() != 0) {
-                    xRecyclerView.showNoMoreState();
-                } else {
-                    if ((data == null && !NetUtil.hasInternet(getActivity())) || t != null) {
-                        showNoConnectUI();
-                    } else {
-                        showNothingUI();
-                    }
-                }
+                showEmptyStateUI(data, t);
             }
         } else {
             // Fallback for a null adapter: a new adapter is built directly around the loaded list.
             if (mRecyclerViewAdapter == null) {
-                mRecyclerViewAdapter = new SeriesRecyclerViewAdapter(getContext(),
-                        mRecyclerViewLayoutManager.getSpanCount(), data);
-                mRecyclerViewAdapter.setOnItemClickListener(this);
+                mRecyclerViewAdapter = createAdapter(data);
                 xRecyclerView.setAdapter(mRecyclerViewAdapter);
             } else if (xRecyclerView.isLoadingMore()) {
                 mRecyclerViewAdapter.notifyDataSetInserted(data);
@@ -619,7 +625,7 @@
     @Override
     protected View getDeleteView() {
         // The delete view and delete text view are the same manager_delete_text view.
-        return rootView.findViewById(R.id.manager_delete_text);
+        return getDeleteTextView();
     }
 
     @Override
